When a user ends a session, the session list gives no sign of what is happening. The entry simply stays until the server confirms. If the server refuses or the call throws, the entry stays for good and nobody is told, so a failed attempt looks the same as a slow one. On a security screen that is misleading.

Screens should be able to observe, for each session, whether its termination is under way or ended without confirmation, and to dismiss a failure. Failures for sessions the server no longer lists should disappear on reload. Existing calls must keep working unchanged.

Today terminateSession asks remoteRepository to end a session and replaces the held set only if the call returns true. A false result skips the if body, and an exception lands in an empty catch block. In both cases the function returns Unit and sessionsState is untouched. An observer therefore sees the same thing before the call, during it, and after it has failed: the session is in the list.

The callers cannot work this out for themselves. One caller launches terminateSession from a coroutine scope, and another loops over several ids and wraps each call in runCatching. That runCatching never sees an ordinary failure, because the exception is already swallowed inside the view model. The view model is the only place that knows when the request starts and how it ends, so the information has to be recorded there.

Returning a Boolean from terminateSession would be the smallest alternative. It would tell the caller about the outcome, but not other observers, and it would say nothing while the request is running. It would also be lost if the launching scope went away. State fits better, because the rest of this class already publishes what it knows through a MutableStateFlow and asStateFlow. The holders next to terminateSession, such as ongoingRequests, are of type BooleanStateHolder. Each probably carries a single flag, which cannot say which of several sessions it refers to, so I leave them alone.

I choose one map from session id to a TerminationStatus with the values IN_PROGRESS and FAILED, where a missing id means there is nothing to report. Two separate sets would also work, but then one id could sit in both at once, and moving an id from one to the other would need two updates that observers could see half done. With a single map, a retry overwrites FAILED with IN_PROGRESS in one step. The enum is nested in the view model because it only makes sense together with this flow, and nesting avoids a clash with other names in the package.

Take a list with sessions 3 and 7, and a call terminateSession(7) for which the server returns false. Under the present lines the set stays {3, 7} throughout and nothing else changes. Under the new lines the set also stays {3, 7}, but terminationFlow goes from an empty map to 7 mapped to IN_PROGRESS, and then to 7 mapped to FAILED. If the server returns true instead, the set becomes {3} as it does now, and the map goes back to empty. The list shrinks just before the status is removed, so an observer may briefly see a status for an id that is gone. That is harmless if rows are drawn from the list.

To settle the status I check whether the session is still listed, rather than remembering the Boolean result. After a confirmation the entry has been dropped, so its status goes too. After a refusal or an exception the entry remains, so it becomes FAILED. This also covers two overlapping calls for the same id. If the first succeeds and the second is then refused because the session no longer exists, the second finds nothing in the list and leaves no failure behind. If the first fails while the second is still running, FAILED shows early, and the second call settles it again when it returns. I accept that rather than suppress repeated requests, which would change what callers get today.

The settling belongs in a finally block, so that IN_PROGRESS cannot be left behind whichever way the try block ends. Cancellation matters here, because the launching scope probably belongs to a screen that can close in the middle of a request. The existing catch takes CancellationException like any other Exception, and I keep that. The session is then marked FAILED if it is still listed. For this reason I define FAILED as ended without confirmation, not as refused by the server, since in this case the true outcome is unknown.

That uncertainty is why loadSessions has to take part. When a nonempty reply arrives, I keep only the statuses whose ids are in that reply. If session 7 was marked FAILED after a cancelled call but the server did end it, a reply containing only session 3 removes the mark. If the reply still contains 7, the mark stays, because the session is indeed alive. A null or empty reply keeps the previous set, so it must keep the statuses too, and placing the pruning inside the same if block ensures that.

A screen also needs a way to clear a failure that the user has read, without retrying. The new dismissTerminationFailure removes an id only when its status is FAILED, so a late tap cannot hide a request that has meanwhile been started again. The signature of terminateSession stays the same, so both existing callers compile and get the same list behaviour, and screens that ignore the new flow notice nothing.

Tests should use a fake remote repository whose terminateSession can be suspended, and check that IN_PROGRESS is visible while it waits. They should then pin down that true removes both the entry and the status, while false and a thrown exception each leave the entry with FAILED. Further cases are a retry after a failure, a reload with and without the failed id, an empty reload, and a dismissal attempted while the status is IN_PROGRESS. A refused call for an id that is not in the list should leave the map empty.

@@ -3,7 +3,8 @@
  * each as a StateFlow. The constructor stamps the device name on the own session. loadSessions
  * fills the list from the remote repository, terminateSession drops an entry once the server
  * confirms, and selectSession resolves an id against that list, so the list must be loaded before
- * a nonzero id is selected.
+ * a nonzero id is selected. terminationFlow tells for each session whether its termination is
+ * running or ended without confirmation; sessions with nothing to report have no entry there.
  */
 package app.viewmodel
 
@@ -20,6 +21,15 @@
     private val localRepository: ChatRepository,
     private val remoteRepository: ChatRepository
 ) : ViewModel() {
+
+    enum class TerminationStatus {
+        // The request was sent and has not returned yet.
+        IN_PROGRESS,
+
+        // The last request ended without the server confirming it: it was refused, it threw or it
+        // was cancelled.
+        FAILED
+    }
 
     private val currentSession =
         MutableStateFlow(SessionInfo())
@@ -40,6 +50,12 @@
     val sessionsState = MutableStateFlow<Set<SessionInfo>>(emptySet())
     val sessionsFlow = sessionsState.asStateFlow()
 
+    // Keyed by session id
+    private val terminationState =
+        MutableStateFlow<Map<Int, TerminationStatus>>(emptyMap())
+
+    val terminationFlow = terminationState.asStateFlow()
+
     suspend fun loadSessions() {
         try {
             val result = remoteRepository.getSessions()
@@ -47,6 +63,12 @@
             if (!result.isNullOrEmpty()) {
                 sessionsState.update { _ ->
                     result.toSet()
+                }
+
+                // A status is of no use once the server no longer lists its session.
+                val listedIds = result.map { it.id }.toSet()
+                terminationState.update { statuses ->
+                    statuses.filterKeys { it in listedIds }
                 }
             }
         } catch (e: Exception) {}
@@ -63,6 +85,10 @@
 
     suspend fun terminateSession(id: Int) {
         val set = sessionsState
+        // Also replaces the failure of an earlier attempt.
+        terminationState.update { statuses ->
+            statuses + (id to TerminationStatus.IN_PROGRESS)
+        }
         try {
             if (remoteRepository.terminateSession(id)) {
                 val newSet = set.value.filter {
@@ -70,7 +96,32 @@
                 }.toSet()
                 set.update { _ -> newSet }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // The session stays listed, which settleTermination reports as a failure.
+        } finally {
+            settleTermination(id)
+        }
+    }
+
+    // A confirmed termination has already dropped the session from the set, so a session that is
+    // still listed was not confirmed.
+    private fun settleTermination(id: Int) {
+        val stillListed = sessionsState.value.any { it.id == id }
+
+        terminationState.update { statuses ->
+            if (stillListed) {
+                statuses + (id to TerminationStatus.FAILED)
+            } else {
+                statuses - id
+            }
+        }
+    }
+
+    fun dismissTerminationFailure(id: Int) {
+        terminationState.update { statuses ->
+            // A request that is running again keeps its status.
+            if (statuses[id] == TerminationStatus.FAILED) statuses - id else statuses
+        }
     }
 
     fun selectSession(session: Int) {
